An effect item can only be driven once. After the first `applyProgress`, later progress values are silently ignored and nothing can clear that state, so it cannot animate frame by frame. The `duration`, `autoStart` and `autoEnd` settings read by the element parser are also never acted on here. I want an item to run its own lifecycle: start on its own when auto start is set, turn a clock time into progress over its duration, and stop at the end when auto end is set. It must also be possible to start, stop and replay it by hand. Existing callers of `applyProgress` should behave as they do now.

Today `applyProgress` sends a progress value to every non-null `AnimationStep` child and then to the subclass through `updateProgress`. It then sets the private `applied` flag. Any later call returns early while that flag is true. The comment says outright that this class never resets the flag. Since `applied` is private, subclasses and package code cannot reset it either. In practice an item receives exactly one progress value for its whole life, and that value is whatever the first caller passed.

That fits a one-shot "apply the final state" use. It does not fit an effect meant to play over time. Take a `SimpleDrawableItem` with a duration of 400. If a renderer calls `applyProgress(0f)` on the first frame and `applyProgress(0.5f)` on the next, the second call does nothing, and the drawable stays at its starting state. There is no way to get it moving again.

The three settings that describe timing go nowhere in this class. The element parser fills `duration`, `autoStart` and `autoEnd` from the parsed data through the setters. The setter javadocs promise "自动激活" and "自动失活", yet the class has no notion of being active at all. Subclasses probably read `duration` themselves in places. Even so, nothing ties the three settings to progress, so each consumer would have to rebuild the same timing logic.

My plan is to give the base class a small lifecycle of its own. An item becomes active either on an explicit `start(time)` or on its own the first time `advance(time)` is called while `autoStart` is true. `advance` turns the elapsed time into progress and pushes it to the children and `updateProgress` on every call. Once progress reaches the end and `autoEnd` is true, the item deactivates. `stop()` ends playback by hand, `isActive()` reports the state, and `reset()` returns the item to its original state so it can play again.

The key design question is how `advance` relates to the once-only guard in `applyProgress`. One option is for `advance` to call `applyProgress`. That would inherit the guard, and the second frame would be dropped again, which is the very problem. Another option is to remove the guard. That would change behaviour for current callers who rely on repeated calls being no-ops. So I move the fan-out itself into a private `dispatchProgress`: children first, skipping nulls, then `updateProgress`. `applyProgress` keeps its guard, calls `dispatchProgress`, and sets `applied` afterwards. The order is the same as today, and if a child throws the flag still stays false. `advance` calls `dispatchProgress` directly and never touches `applied`. Time-driven playback and the one-shot API therefore stay independent.

The only change visible to existing `applyProgress` callers is that the flag can now be cleared, by `reset()`. The comment claiming the flag is never reset becomes false, so I reword it to say the flag holds until `reset()`. I also update the `applied` field comment in the same way.

Progress is elapsed time divided by `duration`, capped at 1. The clock value is whatever time base the caller uses, so it only has to match the unit `duration` was given in. I do not assume milliseconds anywhere. If the clock goes backwards relative to the start time, I clamp elapsed time at zero so progress never goes negative. If `duration` is zero or negative there is no time span to divide by. In that case progress is 1 straight away, and the item applies its final state on the first `advance`. I note this on `setDuration`, because a parser that reads a zero duration now gets an instant effect rather than a division by zero.

Auto start needs some care. If `advance` simply started any inactive item that has `autoStart` set, an item that had just auto-ended would start again on the very next frame and loop forever. To prevent that I add a private `finished` flag. `stop()` sets it, whether the stop is explicit or comes from auto end, and auto start only fires while `finished` is false. `start(time)` clears `finished`, so a caller can still replay by hand. `reset()` clears `active`, `finished` and `applied` together, so the item behaves as freshly parsed and auto start works again.

The return value of `advance` tells the caller whether the item is still active after this call. On the frame where progress hits 1 with `autoEnd` set, the final progress is still dispatched first, so the last visual state is drawn, and then the method returns false. With `autoEnd` false the item holds at progress 1 and keeps returning true until someone calls `stop()`. The javadoc of `setAutoEnd` now says "到达终点后", which matches this.

A worked example with duration 400 and both flags set (`autoStart` true, `autoEnd` true). `advance(1000)` starts the item with start time 1000, dispatches progress 0, and returns true. `advance(1200)` dispatches 0.5 and returns true. `advance(1400)` dispatches 1.0, stops, and returns false. `advance(1500)` finds the item inactive and finished and returns false without dispatching anything. Under the present code the nearest equivalent, `applyProgress(0f)` then `applyProgress(0.5f)`, applies only the 0.
A second example with duration 0, `autoStart` true and `autoEnd` false. The first `advance(50)` starts the item, dispatches 1.0, and returns true. Every later call dispatches 1.0 again and returns true.

`start` records the time and sets active. It does not dispatch anything itself, so the first progress value still comes from `advance`. I keep it that way so every dispatch goes through one path. Calling `start` on an item that is already running simply restarts it from the new time, which is a reasonable way to replay. `stop` on an inactive item still marks it finished. This is deliberate: a caller who stops an auto-start item before its first frame is saying it should not play.

I leave the existing API unchanged: `prepare`, `loadDrawables`, `createEffect`, the setters' signatures and every field name. The parser's calls still compile and store the same values. Subclasses such as `RandomEffect` or `TextDrawableItem` need no changes, since `updateProgress` keeps its signature and is still called with the same meaning. The new fields are private, so nothing in the package can disturb the state machine except through the new methods.

A test should pin down several cases. Repeated `applyProgress` calls still reach `updateProgress` only once. After `reset()` a second call reaches it again. `advance` with `autoStart` false does nothing and returns false until `start` is called. Progress values come out as 0, 0.5 and 1 for the example above, and the item deactivates on the final frame with `autoEnd` set but not without it. An auto-ended item does not start again on its own. A backwards clock yields 0 rather than a negative value. A non-positive duration yields 1 on the first frame. Null entries in `children` are still skipped on both paths. One more case is worth a check: a child throwing from `applyProgress` leaves `applied` false, as the comment promises.

@@ -25,19 +25,34 @@
     private int layoutIndex;
 
     /**
-     * 是否自动激活
+     * 是否自动激活，true时首次调用 {@link #advance(long)} 即开始播放
      */
     boolean autoStart = false;
 
     /**
-     * 生命周期结束后是否自动失活
+     * 生命周期结束后是否自动失活，true时进度到达终点后 {@link #advance(long)} 自动停止
      */
     boolean autoEnd = true;
 
     /**
-     * 是否已经应用过效果，应用后不会再次应用。
+     * 是否已经应用过效果，应用后不会再次应用，直到调用 {@link #reset()}。
      */
     private boolean applied = false;
+
+    /**
+     * 当前是否处于播放状态
+     */
+    private boolean active = false;
+
+    /**
+     * 是否已经结束播放，结束后不会再自动激活，直到调用 {@link #start(long)} 或 {@link #reset()}
+     */
+    private boolean finished = false;
+
+    /**
+     * 本次播放开始的时间，与 {@link #duration} 使用相同的时间单位
+     */
+    private long startTime = 0L;
 
     /**
      * 设置渲染效果层级，用于控制布局层级
@@ -51,7 +66,7 @@
     /**
      * 设置生命周期
      *
-     * @param duration 播放时长
+     * @param duration 播放时长，小于等于0时首帧即到达终点
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -60,7 +75,7 @@
     /**
      * 设置自动激活
      *
-     * @param autoStart true时自动激活
+     * @param autoStart true时在首次调用 {@link #advance(long)} 时自动激活
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
@@ -69,7 +84,7 @@
     /**
      * 设置自动失活
      *
-     * @param autoEnd true时自动失活
+     * @param autoEnd true时进度到达终点后自动失活
      */
     public void setAutoEnd(boolean autoEnd) {
         this.autoEnd = autoEnd;
@@ -81,13 +96,23 @@
      * @param progress 动画播放进度
      */
     public void applyProgress(float progress) {
-        // Progress is applied at most once per instance; this class never resets the flag. If a
+        // Progress is applied at most once per instance until reset() clears the flag. If a
         // child throws, the flag stays false and a later call runs again.
         if (applied) {
             return;
         }
-        // Null children are skipped. Children are applied before updateProgress, and the flag is
-        // set only after both.
+        // The flag is set only after both children and updateProgress have been applied.
+        dispatchProgress(progress);
+        applied = true;
+    }
+
+    /**
+     * 将进度分发给子效果与子类，不受 applied 标记限制。
+     *
+     * @param progress 动画播放进度
+     */
+    private void dispatchProgress(float progress) {
+        // Null children are skipped. Children are applied before updateProgress.
         if (children != null && !children.isEmpty()) {
             for (AnimationStep child : children) {
                 if (child != null) {
@@ -96,7 +121,69 @@
             }
         }
         updateProgress(progress);
-        applied = true;
+    }
+
+    /**
+     * 从指定时间开始播放，已在播放时从该时间重新开始。
+     *
+     * @param time 开始时间，与播放时长使用相同的时间单位
+     */
+    public void start(long time) {
+        startTime = time;
+        finished = false;
+        active = true;
+    }
+
+    /**
+     * 停止播放，停止后不会再自动激活。
+     */
+    public void stop() {
+        active = false;
+        finished = true;
+    }
+
+    /**
+     * 恢复到初始状态，允许再次自动激活以及再次应用进度。
+     */
+    public void reset() {
+        active = false;
+        finished = false;
+        applied = false;
+    }
+
+    /**
+     * 是否处于播放状态
+     *
+     * @return true时正在播放
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 按当前时间推进播放进度并应用到组合效果中。
+     *
+     * @param time 当前时间，与播放时长使用相同的时间单位
+     * @return 本次推进后是否仍处于播放状态
+     */
+    public boolean advance(long time) {
+        if (!active) {
+            if (autoStart && !finished) {
+                start(time);
+            } else {
+                return false;
+            }
+        }
+        // A clock running backwards never yields negative progress; a non-positive duration
+        // jumps straight to the end.
+        long elapsed = Math.max(0L, time - startTime);
+        float progress = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+        dispatchProgress(progress);
+        if (progress >= 1f && autoEnd) {
+            stop();
+            return false;
+        }
+        return true;
     }
 
     /**
